A ConfirmDialog cannot be changed once it has been created. Custom label and button texts given after that point are stored but never shown, so a dialog kept and shown again displays its old wording. The message can only be given at construction, and so can the button listener, through just one constructor; dialogs built any other way ignore both buttons.

Make message, label, button texts and listener settable at any time, with changes appearing at once on a created dialog. Clearing a custom text should bring back the standard wording. Dialogs configured before they are shown must look as they do today.

The texts of this dialog are decided in exactly one place, initViews, which runs from onCreate. The platform runs onCreate once per dialog object, on the first show or an explicit create, and not again when the same object is dismissed and shown later. Everything initViews reads from the fields is therefore a snapshot of the moment of creation.

The setters do not reflect that. setLabelText, setConfirmText and setCancelText store their argument and return this, whatever state the dialog is in. Before creation that is enough, because initViews picks the value up. Afterwards the field changes and nothing on screen does, and the caller gets no sign of it. The comment on setCancelText admits as much by asking to be called before the first show.

Two further pieces of state have no setter at all. The message is passed in at construction, and the comment on the listener field says that only the four-argument constructor fills it. A dialog built with just a context and a message thus shows two buttons that do nothing, and its owner has no way to repair that short of building another one through a different constructor.

Simply calling initViews again from each setter is the obvious shortcut, and I decide against it. It would look up every view, register the click handlers and rebuild the layout params just to change one string. Worse, it would not restore anything: the present code only ever overwrites button texts, so a second pass over views that already carry custom wording would leave that wording in place once the custom text is cleared.

So I separate finding the views from filling them. initViews keeps the lookups, the click handlers and the margins, and the views it finds go into fields instead of locals. I keep the names content, label, btnOk and btnCancel for those fields, so statements such as btnCancel.setLayoutParams(cancelParam) go on working untouched. Three small methods, refreshContent, refreshLabel and refreshButtons, then do all the writing of text, both at creation and later.

The same fields answer the question of whether the dialog exists yet. They are null until initViews has run, and each refresh method does nothing in that case. A setter called early therefore behaves as it does now: it stores the value, and creation applies it. A separate boolean would say the same thing twice and could drift out of step with the views.

The buttons need care because their text has three possible sources. The layout supplies one, a message containing 权限 replaces both labels with 去设置 and 取消, and a non-empty custom text beats either. Today that precedence comes from the order of the statements. refreshButtons works it out afresh each time: it starts from the layout text, switches to the permission wording if the message asks for it, and uses the custom text when there is one.

Starting from the layout text means having it at hand, and after the first overwrite the button no longer holds it. I therefore read the three texts with getText right after the lookups, before anything is written. Hard-coding the defaults in the class would be a second copy of what the layout says, and it would go stale when the layout is edited or translated.

Take a dialog whose message is 需要相机权限, with no custom texts. Under the present lines the buttons read 去设置 and 取消, and under the new ones they read the same. If setConfirmText("打开") is called while it is showing, the present code stores 打开 and the button still says 去设置. The new code changes the button to 打开 at once, and a following setConfirmText(null) takes it back to 去设置.

Now suppose that dialog is kept and needs to say 保存成功 next. At present that is impossible without constructing a new object. With setMessage the content line changes and, because the new message does not contain 权限, both buttons return to the layout's own texts. That is why setMessage has to refresh the buttons as well as the content; updating the content alone would leave 去设置 under a message that has nothing to do with settings.

The listener needs no refresh. The dialog registers itself as the click handler on both buttons, and the listener field is presumably consulted when a click arrives, so replacing it is a plain assignment that counts from the next click onwards. I name the method setOnDialogButtonClickListener after the interface, in line with how the platform names such setters, and passing null makes the buttons inert again.

Two consequences deserve attention. Once the dialog is created, the setters touch views, so they belong on the UI thread; until now a late call from a background thread was a harmless no-op. Also, a caller that already sets a text after showing will now see it take effect. That is the point of the change, and probably what such a caller meant all along. The existing signatures stay as they are, so calls that compile now still do.

One small difference at creation is that the label's text is now always read, whereas the present code touches the label only when a custom label text exists. If the layout had no view with that id, creation would fail where it currently passes. The layout almost certainly defines it, since setLabelText would otherwise crash on first show, but it is worth a glance before this goes in. Writing a layout text back into its own view changes nothing a user can see.

Tests should pin the precedence first: layout text, permission wording and custom text, each combination checked for both buttons at creation. Then the same calls should be made after create() and compared with a dialog configured beforehand, since the two must end up identical. Clearing a custom text, with null and with an empty string, should restore the standard wording, as should moving from a 权限 message to an ordinary one. Finally, a listener supplied late should receive true for confirm and false for cancel. The comments that promise the old timing, or an always empty content line, have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-button confirmation dialog whose views, texts and margins are set in onCreate
- * through initViews. The setters, which can be chained, therefore take effect only if called
- * before the dialog is first created. Clicks are reported to an OnDialogButtonClickListener with
- * true for confirm and false for cancel. onClick never calls dismiss, so closing the dialog is up
- * to the listener.
+ * Builds a two-button confirmation dialog whose views and margins are set in onCreate through
+ * initViews. The setters can be chained and called at any time: before the dialog is created they
+ * only store their value, afterwards they also update the views and so belong on the UI thread.
+ * Clicks are reported to an OnDialogButtonClickListener with true for confirm and false for
+ * cancel. onClick never calls dismiss, so closing the dialog is up to the listener.
  */
 package com.ralmetra.ui.views;
 
@@ -19,25 +19,38 @@
 import com.ralmetra.R;
 
 /**
- * Two-button dialog; built without a message, it shows an empty content line.
+ * Two-button dialog; without a message from a constructor or setMessage, its content line is empty.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private String message;
     /**
-     * Only the four-argument constructor sets this, and there is no setter, so a dialog built any
-     * other way ignores both button clicks.
+     * Set by the four-argument constructor or by setOnDialogButtonClickListener; while it is null,
+     * both button clicks are ignored.
      */
     private OnDialogButtonClickListener listener;
     private String labelText;
     private String confirmText;
     private String cancelText;
 
-    /**
-     * Read only in initViews, so call this before the dialog is shown for the first time.
+    // The views are null until initViews has run, which is how the refresh methods tell whether
+    // there is anything to update yet.
+    private TextView content;
+    private TextView label;
+    private Button btnOk;
+    private Button btnCancel;
+
+    // The texts the layout defines, kept so that clearing a custom text can bring them back.
+    private CharSequence layoutLabelText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * Null or an empty text brings back the standard wording of the cancel button.
      */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.refreshButtons();
         return this;
     }
 
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Leaves message null, so the content line is empty.
+     * Leaves message null, so the content line is empty until setMessage is called.
      */
     protected ConfirmDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -73,13 +86,33 @@
         this.listener = listener;
     }
 
+    /**
+     * The buttons are refreshed too, because their standard wording depends on the message.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        this.refreshContent();
+        this.refreshButtons();
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null makes both buttons do nothing.
+     */
+    public ConfirmDialog setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public ConfirmDialog setLabelText(String labelText) {
         this.labelText = labelText;
+        this.refreshLabel();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        this.refreshButtons();
         return this;
     }
 
@@ -101,19 +134,16 @@
 
     private void initViews() {
         LinearLayout layRoot = this.findViewById(R.id.cobp_layout_notice);
-        TextView content = this.findViewById(R.id._cobp_dlg_tv_content);
-        TextView label = this.findViewById(R.id._cobp_dlg_tv_lable);
-        Button btnOk = this.findViewById(R.id.btn_confirm);
+        content = this.findViewById(R.id._cobp_dlg_tv_content);
+        label = this.findViewById(R.id._cobp_dlg_tv_lable);
+        btnOk = this.findViewById(R.id.btn_confirm);
         btnOk.setOnClickListener(this);
-        Button btnCancel = this.findViewById(R.id.btn_cancel);
+        btnCancel = this.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
-        content.setText(this.message);
-        // A message containing 权限 replaces both button labels. Custom texts from setConfirmText
-        // and setCancelText are applied further down, so they win over these labels.
-        if (message != null && message.contains("权限")) {
-            btnOk.setText("去设置");
-            btnCancel.setText("取消");
-        }
+        // Read before the first refresh, while the views still hold what the layout gave them.
+        layoutLabelText = label.getText();
+        layoutConfirmText = btnOk.getText();
+        layoutCancelText = btnCancel.getText();
 
         // The existing params are copied so the layout's width and height are kept; setMargins
         // takes raw pixels, not dp.
@@ -134,20 +164,40 @@
         btnCancel.setLayoutParams(cancelParam);
 
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnOk.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-
-        // An empty label text leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(labelText)) {
-            label.setText(labelText);
-        }
-
-
+        this.refreshContent();
+        this.refreshLabel();
+        this.refreshButtons();
+    }
+
+    private void refreshContent() {
+        if (content != null) {
+            content.setText(message);
+        }
+    }
+
+    private void refreshLabel() {
+        // An empty label text shows whatever text the layout defines.
+        if (label != null) {
+            label.setText(TextUtils.isEmpty(labelText) ? layoutLabelText : labelText);
+        }
+    }
+
+    /**
+     * A custom text wins over the wording for messages containing 权限, which in turn wins over
+     * the text the layout defines.
+     */
+    private void refreshButtons() {
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        CharSequence standardConfirm = layoutConfirmText;
+        CharSequence standardCancel = layoutCancelText;
+        if (message != null && message.contains("权限")) {
+            standardConfirm = "去设置";
+            standardCancel = "取消";
+        }
+        btnOk.setText(TextUtils.isEmpty(confirmText) ? standardConfirm : confirmText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? standardCancel : cancelText);
     }
 
     @Override
